In prototype mode the test file name is taken from the first ".xml" anywhere in the request URI, so a directory such as "/data.xml.d/Info.xml" maps to the wrong test file. A URI with no XML file name sends the parser to the bare "testXML/test_" path. The right test file should be read, and a missing name should be reported as a parse failure.

For devices marked prototypeUI, the constructor turns the request URI into a local test file name with getXMLFilename and parses HomePath + baseProductURI + "/testXML/test_" + name. getXMLFilename searches the whole URI with indexOf(".xml"), cuts everything after that first hit, and only then takes the last path segment. Any earlier ".xml" wins, whether in a directory name or elsewhere. For "/data.xml.d/Info.xml" it gives "data.xml" instead of "Info.xml". For "/cgi/status?page=/x/Page.xml" it takes a file name out of the query string, although the resource requested is "status". When ".xml" is absent it returns "". The constructor then appends "" and asks the parser to read "…/testXML/test_", which is not a test file at all.

My fix is to derive the name in the order a URL is built. First cut the query at '?', then keep the last path segment, then look for ".xml" in that segment only. I use lastIndexOf there and keep only the text before ".xml", so the current rule of dropping trailing characters after ".xml" stays the same. "/status/Info.xml?x=1" still gives "Info.xml". "/data.xml.d/Info.xml" now gives "Info.xml". "/cgi/status?page=/x/Page.xml" now gives "", because the resource itself names no XML file. I could instead have tightened the indexOf search, but a query string may contain slashes and dots, so splitting off the query first is the only reliable order.

For the empty case I would rather not skip the whole prototype branch with a new nesting level. The constructor notes whether a name was found and short-circuits the existing parse check. With no name, parseDocument is never called, and the error is the same "res_parse_failed" with the same debug line that an unreadable test file already produces. Callers may notice one thing. Parsing the bare "testXML/test_" path probably ended in an exception, which gave "res_parse_exception" before, and it now gives "res_parse_failed" in that case. The container stays empty either way.

The comment on getXMLFilename has to say the query is ignored and only the last segment counts. A test should pin down "/a/b/Info.xml?x=1" → "Info.xml", "/data.xml.d/Info.xml" → "Info.xml", "/cgi/status?page=/x/Page.xml" → "", and "Info.xml" with no slash → "Info.xml". It should also check that a prototype device given a URI with no XML name ends with last error "res_parse_failed".

@@ -51,11 +51,13 @@
 	    if( ((Boolean) m_theDevice.getElement("prototypeUI")).booleanValue ()) {
 		// read the test XML file from the product directory
 		String tempURI = getXMLFilename(uri);
+		// An empty name means the URI names no XML file, so there is no test file to read.
+		boolean haveTestFile = tempURI.length() > 0;
 		String resultsURIBase = ( Preferences.getValue("HomePath") ) + ((String) m_theDevice.getElement("baseProductURI")) + "/";
 		// For example, "/status/Info.xml?x=1" becomes HomePath + baseProductURI +
 		// "/testXML/test_Info.xml".
 		tempURI = resultsURIBase + "testXML/test_" + tempURI;
-		if( !parser.parseDocument(statusHandler,tempURI)) {
+		if( !haveTestFile || !parser.parseDocument(statusHandler,tempURI)) {
 		    setLastError ("res_parse_failed"); 
 		    DebugOutput.println( "-> DeviceMultiLineStatusXMLParser: (" +
 			m_theDevice.getElement( "address" ) + ") " +
@@ -106,17 +108,19 @@
     }
     
     /**
-     * Keeps the last path segment up to ".xml", e.g. "/a/b/Info.xml?x=1" gives "Info.xml". Returns
-     * "" when ".xml" is absent.
+     * Ignores the query, then keeps the last path segment up to ".xml", e.g. "/a/b/Info.xml?x=1"
+     * gives "Info.xml". Returns "" when that segment has no ".xml".
      */
     private String getXMLFilename(String uri) {
         String uriToReturn = "";
-        int index = uri.indexOf(".xml");
+        String filename = uri;
+        int index = filename.indexOf('?');
+        if(index > -1) filename = filename.substring(0,index);
+        index = filename.lastIndexOf("/");
+        if(index > -1) filename = filename.substring(index+1);
+        index = filename.lastIndexOf(".xml");
         if(index > -1) {
-        	String filename = uri.substring(0,index);
-        	index = filename.lastIndexOf("/");
-        	if(index > -1) filename = filename.substring(index+1);
-        	uriToReturn = filename+".xml";
+        	uriToReturn = filename.substring(0,index)+".xml";
         }
         return uriToReturn;
     }
